The JSON form of the EPUB timeline mapping options has no way to set one weight for all embedded elements. Each weight left out of the object becomes 10, so a client that wants everything at 4, or everything but images at 4, must spell out every key. Please accept an optional `defaultElementWeight` key in that object, used for any of the four weights the object does not give itself. An individually given weight still wins. Objects without the key must parse as they do today, and the serialized output must keep its present shape.

At present `parse` reads four keys from the node, and each one carries its own `?: 10`. An omitted weight can therefore only ever be 10. A `defaultElementWeight` in the object has no effect, because none of the four lookups asks for it. The need is about relative influence: a client that wants embedded media to count for less across the board has to repeat the same number under four names, and forgetting one quietly leaves that element kind at 10.

The natural place for this is the fallback itself. I read `defaultElementWeight` once, with 10 as its own fallback, and use the result where the literal stands in the four lookups. Precedence follows without further logic: a key that is present is taken as it is, an absent one takes the shared value, and 10 remains when neither is there. `parse` needs a block body to hold that local value, so I spell out its return type, which is the same type it infers now. The enclosing timeline options assign the result to a property type of exactly that class, so that call keeps compiling.

The other way the code suggests is a fifth constructor property next to the four weights. I don't want that. This is a data class, so a fifth property would take part in equality, and two instances with identical effective weights could compare as different. It would also raise the question of whether `serialize` should write it, and every consumer of the weights would have to know how to combine it with the others. Resolving it during parsing means an instance still holds four plain numbers, and whatever reads them needs no change.

Take `{"defaultElementWeight": 4, "imageElementWeight": 20}`. Under the present lines audio, iframe and video come out as 10 and image as 20. Under the new lines audio, iframe and video are 4 and image is still 20. With `{"audioElementWeight": 0}` both versions give 0 for audio and 10 for the rest, since an explicit 0 is a present value and never reaches the fallback. The only input whose result changes is an object that already contains the new key, which is ignored today.

Non-numeric values need a decision. The existing comment says a present but non-numeric weight becomes 0 through `asInt()`, not the default. I keep that rule for the shared key, so something like `"defaultElementWeight": "high"` gives 0 to every absent weight. That is harsher than one bad individual weight, because it spreads, but a second rule for a single key in the same object would be harder to explain. I state the consequence in the comment on `parse` so it doesn't come as a surprise.

Several comments have to move with the behaviour. The one on the companion says parsing falls back to 10 for each absent weight and matches the constructor; that now holds only when the shared key is missing. The class documentation should mention the key too, since that is where someone writing the JSON would look first. In `serialize` the calls stay as they are: all four weights are written, already resolved, so parsing the output still gives an equal instance. The shared key itself does not come back out, and I note that beside the existing remark.

A test should pin down an empty object giving four tens, the shared key alone setting all four weights, and the shared key together with one individual weight, where the individual one wins. It should also cover an explicit 0 surviving next to a non-zero shared value, and a non-numeric shared value giving 0. Last, parsing with the shared key, serializing inside an object and parsing again should produce an equal instance, with no `defaultElementWeight` in the written JSON.

@@ -7,6 +7,10 @@
 /**
  * Defines weights to allow customize how much different elements influence the final mapping of an SMIL timeline to a text position
  * document.
+ *
+ * In JSON, an optional "defaultElementWeight" sets the weight of every element kind that has no
+ * weight of its own in the same object. It is an input shorthand only: an instance holds, and
+ * [serialize] writes, just the four resolved weights.
  */
 public data class EpubWordsContentPositionTimelineMappingOptions (
     /**
@@ -27,21 +31,30 @@
     public val videoElementWeight: Int = 10,
 ) {
     /**
-     * Parsing falls back to 10 for each absent weight, matching the constructor defaults, so a
-     * partial JSON object yields the same options as calling the constructor with the same
+     * Parsing falls back to the optional "defaultElementWeight" for each absent weight, and to 10
+     * when that is absent too.
+     *
+     * The 10 matches the constructor defaults, so a partial JSON object without
+     * "defaultElementWeight" yields the same options as calling the constructor with the same
      * omissions.
      */
     internal companion object {
         /**
          * A present but non-numeric weight is not rejected: Jackson's asInt() turns it into 0
-         * rather than the default 10.
+         * rather than the fallback. The same holds for "defaultElementWeight", which then gives 0
+         * to every absent weight.
          */
-        fun parse(node: ObjectNode) = EpubWordsContentPositionTimelineMappingOptions(
-            audioElementWeight = node.get("audioElementWeight")?.asInt() ?: 10,
-            iframeElementWeight = node.get("iframeElementWeight")?.asInt() ?: 10,
-            imageElementWeight = node.get("imageElementWeight")?.asInt() ?: 10,
-            videoElementWeight = node.get("videoElementWeight")?.asInt() ?: 10,
-        )
+        fun parse(node: ObjectNode): EpubWordsContentPositionTimelineMappingOptions {
+            // Resolved here, so that instances only ever carry the four effective weights.
+            val fallbackWeight = node.get("defaultElementWeight")?.asInt() ?: 10
+
+            return EpubWordsContentPositionTimelineMappingOptions(
+                audioElementWeight = node.get("audioElementWeight")?.asInt() ?: fallbackWeight,
+                iframeElementWeight = node.get("iframeElementWeight")?.asInt() ?: fallbackWeight,
+                imageElementWeight = node.get("imageElementWeight")?.asInt() ?: fallbackWeight,
+                videoElementWeight = node.get("videoElementWeight")?.asInt() ?: fallbackWeight,
+            )
+        }
     }
 
     /**
@@ -51,6 +64,8 @@
     @Throws(IOException::class)
     public fun serialize(generator: JsonGenerator) {
         // All four weights are always written, so parsing the output back gives an equal instance.
+        // A "defaultElementWeight" seen while parsing is already resolved into them and is not
+        // written itself.
         generator.writeFieldName("audioElementWeight")
         generator.writeNumber(audioElementWeight)
         generator.writeFieldName("iframeElementWeight")
